A common rule whose stored criteria is not a plain left-to-right chain comes back from getCommonRuleJSON as a flat list that means something else. A stored A and (B or C) is read as A "and", B "and", C "or", and saving that list back gives ((A and B) or C), so opening and re-saving a rule quietly changes which requests it matches.

Rules in JSON should be able to carry nested groups of conditions. A group is written as {logical_operator, conditions}, and both reading and saving should keep the rule's meaning. Rules that already read correctly as a flat list should come back exactly as they do today.

Each rule is a criteria tree. getCommonRuleJSON turns it into a flat JSON array through addConditions. For a join node, addConditions walks the left side with the operator it was given, then walks the right side with "or" or "and". Which one depends on whether getOperator() is exactly " OR ". Leaves become condition objects with field, condition, values and logical_operator. saveCommonRuleSelectQuery reverses this by folding the kept conditions left to right with criteria.or or criteria.and. The fold always builds a left-deep tree.

The flattening only inverts the fold when the tree is left-deep, or when the right side's joins all use the same operator as the node above them. Take a stored A and (B or C), with A as priority IN (2), B as category IN (5) and C as site IN (1). The top join gives A with "and". The right side (B or C) is walked with "and", which gives category "and" and then site "or". The JSON is priority "and", category "and", site "or". Folding that back gives ((priority and category) or site). Any request from site 1 now matches, whatever its priority. This flat list does not express the original rule at all.

Trees saved by this class are always left-deep, so this is not a problem for rules it wrote itself. The rows are probably also written by other paths, such as the MSP and SCP subclasses or older data. A rule whose right side groups a mixed operator then loses its meaning the first time someone opens it and saves it again. The survey code does exactly that: it reads the JSON with getCommonRuleJSON and passes edited JSON back to saveCommonRuleSelectQuery.

The fix I want is a group entry in the JSON array. It is an object with a logical_operator and a "conditions" array of the same kind, and that array may contain further groups. The group is joined to what comes before it as one unit. I considered having addConditions wrap every right-hand join in a group. That would change today's output for trees that already round-trip correctly, such as A and (B and C), which flattens to ((A and B) and C) and is logically the same. Callers that show the conditions flat would suddenly see groups for no reason. So I only emit a group when flattening would actually change the meaning.

The test for that is a small recursive helper, joinsOnlyWith. A leaf passes. A join passes only if its own operator matches the given one and both of its sides pass too. Checking only the right side's top operator is not enough. A and (B and (C or D)) has AND at the top of its right side, but flattening it would give B, C "and", D "or". Folding that gives (((A and B) and C) or D), which is wrong again. Using the whole-subtree check, that right side becomes a group. Inside the group, the nested (C or D) becomes a group of its own, because addConditions applies the same rule recursively.

I also pull the " OR "-to-"or" mapping into a helper, operatorOf. The node operator and the subtree check must then agree on what counts as "and". Today anything other than exactly " OR " means "and", and the helper keeps that. The left side still inherits the passed-in operator and is always flattened. That is safe: folding the left side's flat entries left to right rebuilds the left subtree, as long as its own right sides were grouped where needed. The existing example in the comment (left side A and B, operator " OR ", right side C, giving A "and", B "and", C "or") stays true, because C is a leaf.

A group's inner array is walked starting with "and", just like a rule's top level. So the first entry inside a group carries "and", and the group's own logical_operator records how it joins. For the example, the new JSON is priority "and", then a group with logical_operator "and" whose conditions are category "and" and site "or". Because the left side is always flattened, a group never appears first in an array produced by reading. The saving side must still accept one there.

On the saving side, I move the fold out of saveCommonRuleSelectQuery into toRuleCriteria, which takes one array of conditions. An entry with a "conditions" array is built recursively into one criteria and then joined like any other condition. Every other entry still goes through toCriteria. The fold itself is unchanged. Entries that give null are skipped, and only entries after the first kept one read logical_operator, where "or" joins with or and anything else joins with and. For the example JSON, priority is kept first. The group builds (category or site), and the outer "and" joins it, which gives priority and (category or site). That is the stored rule again.

There are some edge cases. A group whose entries are all skipped, because of unknown fields or an empty conditions array, gives null and is skipped like an unknown field. That keeps the existing comment true: if every condition is skipped, the query is kept with null criteria. A group with one kept condition collapses to that condition. Read back later, it shows as a plain flat entry, which means the same thing. An entry that has both "conditions" and "field" is treated as a group, and its field, condition and values are ignored. I state that in a comment so the precedence is explicit. A non-numeric value of any field but is_vipuser, even deep inside a group, still throws NumberFormatException from toCriteria and ends the whole save, as it does today.

The output for every rule that already round-trips stays byte-for-byte the same. That covers all left-deep trees and right sides with uniform operators, which includes everything this class saves. Display names through getCriteriaDisplayValues are still added per leaf inside groups, because leaves still go through the same code. The only visible difference for callers is the new group object, and it appears only for rules that were being misread. Those callers probably need to render groups, but that belongs to them. This file only has to make the JSON faithful.

Since the file's own comments describe the flattening and the folding, I update the header comment, the class javadoc, and the javadocs of getCommonRuleJSON and saveCommonRuleSelectQuery to describe groups. The fold's description moves to the new method along with the fold itself.

A test should pin several things down. A stored A and (B or C) must read as a leaf followed by an "and" group holding B "and" and C "or", and saving that must give A and (B or C). A and (B and C) must still read flat as three "and" entries. ((A or B) and C) must still read as A "and", B "or", C "and". A nested case like A and (B and (C or D)) must give nested groups. A group of only unknown fields must be skipped, and a group in first position must be accepted when saving.

@@ -2,10 +2,12 @@
  * Converts a module's common rules between stored select queries and JSON arrays of conditions,
  * with FIELDS as the shared field-to-column map. getCommonRuleJSON loads each rule's query and
  * flattens its criteria tree through addConditions, which can add display names through
- * getCriteriaDisplayValues. saveCommonRuleSelectQuery goes the other way: toCriteria turns each
- * condition into an IN or NOT_IN criteria and the conditions are folded left to right. Each folded
- * criteria is then kept as a WorkOrder select query, with a CommonRule_SelectQuery row pointing at
- * it.
+ * getCriteriaDisplayValues. A right side that a flat list would read wrongly, such as the (B or C)
+ * of A and (B or C), becomes a nested group of conditions instead. saveCommonRuleSelectQuery goes
+ * the other way: toRuleCriteria folds the conditions left to right, building each group as one
+ * criteria of its own, and toCriteria turns each plain condition into an IN or NOT_IN criteria.
+ * Each folded criteria is then kept as a WorkOrder select query, with a CommonRule_SelectQuery row
+ * pointing at it.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -30,7 +32,9 @@
  * A module's common rules (the survey's exclusion rules), which no file of the tree held: written from its callers.
  * Each rule is a row of CommonRule_SelectQuery (MODULENAME) whose kept select query (QUERYID) holds the rule's
  * criteria over the request's columns; in JSON a rule is an array of conditions {field, condition, values,
- * logical_operator}, the first joined by "and", as the survey's own request criteria are.
+ * logical_operator}, the first joined by "and", as the survey's own request criteria are. In place of a condition
+ * the array may hold a group {logical_operator, conditions}, whose conditions (an array of the same kind, groups
+ * included) are joined among themselves first and then joined as one to what comes before the group.
  */
 public class CommonRuleUtil {
 
@@ -105,7 +109,10 @@
         }
     }
 
-    /** The module's rules in JSON: one array of conditions a rule (CommonRule_SelectQuery row of the data object). */
+    /**
+     * The module's rules in JSON: one array of conditions and groups a rule (CommonRule_SelectQuery row of the data
+     * object). A rule reads as a flat array whenever that keeps its meaning, and with groups only where it would not.
+     */
     public JSONArray getCommonRuleJSON(String module, DataObject ruleDO) throws Exception {
         JSONArray rules = new JSONArray();
         Iterator rows = ruleDO.getRows("CommonRule_SelectQuery", new Criteria(Column.getColumn("CommonRule_SelectQuery", "MODULENAME"), module, QueryConstants.EQUAL));
@@ -124,12 +131,26 @@
 
     private void addConditions(Criteria criteria, JSONArray conditions, String operator) throws Exception {
         // A node with a left side is a join, and both of its sides are walked in order. The left
-        // side inherits the operator passed in, and the right side takes "or" only when
-        // getOperator() is exactly " OR ", else "and". With left side A and B, operator " OR " and
-        // right side C, this gives A "and", B "and", C "or".
+        // side inherits the operator passed in and is always flattened, since folding left to
+        // right rebuilds it. The right side's join takes "or" only when getOperator() is exactly
+        // " OR ", else "and". With left side A and B, operator " OR " and right side C, this gives
+        // A "and", B "and", C "or".
         if (criteria.getLeftCriteria() != null) {
+            String joined = operatorOf(criteria);
             addConditions(criteria.getLeftCriteria(), conditions, operator);
-            addConditions(criteria.getRightCriteria(), conditions, " OR ".equals(criteria.getOperator()) ? "or" : "and");
+            Criteria right = criteria.getRightCriteria();
+            // A right side that is a leaf, or whose joins all use this node's operator, reads the
+            // same flat: A and (B and C) is ((A and B) and C). Any other right side would be
+            // regrouped by the fold, A and (B or C) reading as ((A and B) or C), so it becomes a
+            // group joined as one, whose own conditions start with "and": A "and", then a group
+            // "and" holding B "and" and C "or".
+            if (joinsOnlyWith(right, joined)) {
+                addConditions(right, conditions, joined);
+            } else {
+                JSONArray group = new JSONArray();
+                addConditions(right, group, "and");
+                conditions.put(new JSONObject().put("logical_operator", joined).put("conditions", group));
+            }
             return;
         }
         String field = null;
@@ -160,25 +181,30 @@
         conditions.put(condition);
     }
 
-    /**
-     * Adds each rule of the JSON (an array of conditions) to the data object: its criteria kept as a select query
+    /** "or" when the join's operator is exactly " OR ", else "and", as logical_operator gives it. */
+    private String operatorOf(Criteria criteria) {
+        return " OR ".equals(criteria.getOperator()) ? "or" : "and";
+    }
+
+    /**
+     * Whether every join in the criteria uses the operator ("and" or "or"), so that its conditions may follow one
+     * another flat after a join of that operator. A single condition always may.
+     */
+    private boolean joinsOnlyWith(Criteria criteria, String operator) {
+        if (criteria.getLeftCriteria() == null) {
+            return true;
+        }
+        return operator.equals(operatorOf(criteria)) && joinsOnlyWith(criteria.getLeftCriteria(), operator)
+                && joinsOnlyWith(criteria.getRightCriteria(), operator);
+    }
+
+    /**
+     * Adds each rule of the JSON (an array of conditions and groups) to the data object: its criteria kept as a select query
      * (SelectQuery row) and a CommonRule_SelectQuery row of the module that names it. Returns the data object.
      */
     public DataObject saveCommonRuleSelectQuery(JSONArray rules, String module, DataObject ruleDO) throws Exception {
         for (int i = 0; i < rules.length(); i++) {
-            JSONArray conditions = rules.getJSONArray(i);
-            Criteria criteria = null;
-            // Conditions with a field outside FIELDS are skipped. Only conditions after the first
-            // kept one read logical_operator, where "or" joins with or and anything else with and.
-            // The joins apply left to right, so A, B "or", C "and" gives ((A or B) and C).
-            for (int c = 0; c < conditions.length(); c++) {
-                Criteria condition = toCriteria(conditions.getJSONObject(c));
-                if (condition == null) {
-                    continue;
-                }
-                boolean or = criteria != null && "or".equals(conditions.getJSONObject(c).optString("logical_operator"));
-                criteria = criteria == null ? condition : or ? criteria.or(condition) : criteria.and(condition);
-            }
+            Criteria criteria = toRuleCriteria(rules.getJSONArray(i));
             // If every condition was skipped, the query is kept with null criteria. The select
             // query's row supplies the QUERYID for the CommonRule_SelectQuery row, so
             // addSelectQueryIntoDO must run first.
@@ -192,6 +218,29 @@
             ruleDO.addRow(ruleRow);
         }
         return ruleDO;
+    }
+
+    /**
+     * The criteria of an array of conditions, or null when none is kept. A condition with a field outside FIELDS is
+     * skipped, and so is a group none of whose conditions is kept. Only entries after the first kept one read
+     * logical_operator, where "or" joins with or and anything else with and. The joins apply left to right, so A,
+     * B "or", C "and" gives ((A or B) and C), while A, then a group "and" holding B and C "or", gives (A and (B or C)).
+     */
+    private Criteria toRuleCriteria(JSONArray conditions) throws Exception {
+        Criteria criteria = null;
+        for (int c = 0; c < conditions.length(); c++) {
+            JSONObject json = conditions.getJSONObject(c);
+            // An entry with a "conditions" array is a group, built as one criteria before it is
+            // joined; its field, condition and values, if any, are not read.
+            JSONArray group = json.optJSONArray("conditions");
+            Criteria condition = group != null ? toRuleCriteria(group) : toCriteria(json);
+            if (condition == null) {
+                continue;
+            }
+            boolean or = criteria != null && "or".equals(json.optString("logical_operator"));
+            criteria = criteria == null ? condition : or ? criteria.or(condition) : criteria.and(condition);
+        }
+        return criteria;
     }
 
     private Criteria toCriteria(JSONObject condition) throws Exception {
